The form has a "Clear" button that does nothing. Its listener is empty and it is never placed in the button row, so users cannot see it. After changing the dates, unticking the year checkbox or switching the sort order, the only way back to the starting values is to close the window and open it again.

The Clear button should appear next to the print and help buttons and return the form to the state it has when it opens. That state is the default date range for the working year, the year checkbox ticked, sorting by invoice date and a blank message line. Nothing is printed.

The constructor already creates `wcancel` with the label "Clear" and attaches an `ActionListener` whose `actionPerformed` body is empty. The button row only receives `wstampa1` and `whelp`, so the Clear button is never shown. It looks like a started feature that was never finished. Apart from the message line, which the print listener blanks, everything the form holds is set once in the constructor and never restored anywhere else. A user who edits the fields has to reconstruct the defaults by hand: 1 January of the working year, the right end date, the ticked checkbox and the first radio button.

The default dates are computed inline in the constructor from `p_godina`. `w_datumod` gets 1 January of that year. `w_datumdo` gets today when `p_godina` equals the current year, and 31 December of `p_godina` otherwise. To reset the form I need that exact computation a second time. Copying it into the listener would put two versions of the year rule in the file, and they could drift apart. So I move the date block into a private method, `postaviDatume`, and call it from the constructor where the block stood. The constructor keeps its behaviour: the same calendars are built, the same fields are set in the same order, and the same values result. A `p_godina` that does not parse still throws `NumberFormatException` from `Integer.parseInt`. That exception is unchecked, so it still leaves the constructor and reaches the catch in `main`, which prints "Error in main".

A second private method, `ponistiUnos`, performs the full reset. It calls `postaviDatume`, selects `b_godina`, selects `button1`, and puts the message label back to red with the same run of spaces it is created with. Because `button1` and `button2` share one `ButtonGroup`, selecting `button1` is enough; the group deselects `button2`. The Clear listener calls only this method. Keeping the reset in a named method also makes the button's purpose readable next to the other listeners.

Why not simply rebuild the frame, disposing this one and calling `main` again with the original arguments? Rebuilding would reload `IniXml` and open a second JDBC connection. The old window's `windowClosing` listener only runs on a real close event, so a dispose would probably leave `con` open. Resetting the existing components touches nothing outside the form. The connection, the settings and the context values copied from `args` stay exactly as they were.

The blank message line is restored with the original literal of spaces, not the single space the print listener writes. The goal is the opening state, and that label's initial text is the padded string. The print listener's behaviour stays as it is. Only the field comment on `poruka` changes: it currently says the label is reset after each successful print, and it now also mentions the Clear button.

For the dates I rely on `JFormattedTextField.setValue`. It replaces both the committed value and the displayed text through the field's formatter. If the user typed something that does not parse, such as "32/13/abc", or left a half-edited value, Clear still overwrites the text with a properly formatted date. The print listener reads the fields with `getText`, so after Clear it sends the formatted default strings in slots 7 and 8.

Take an example in the `dd/MM/yyyy` pattern. The working year `p_godina` is "2019" and the clock is in a later year. The form opens with 01/01/2019 and 31/12/2019. The user changes the start to 15/03/2019, unticks the checkbox and chooses "broju UF-a". With the current lines, pressing Clear is impossible, because the button is not on screen. Even if it were, nothing would happen, and printing would send "15/03/2019", "31/12/2019", "0" and "0" in slots 7 to 10. With the new lines, Clear puts back 01/01/2019 and 31/12/2019, ticks the checkbox and selects "datumu fakture". The next print then sends "01/01/2019", "31/12/2019", "1" and "1".

A second example: `p_godina` equals the current year. Clear sets the end date to today's date as the clock shows it when Clear is pressed. This matches what the constructor would do if the window were opened now. If the window stays open past midnight, Clear picks up the new day, just as reopening would. The time of day carried in the `Date` values does not matter, because the fields show and send only the date part.

The button gets the mnemonic `KeyEvent.VK_C`, in line with the print button (`VK_P`) and the help button (`VK_H`). It is added to the button row after the help button. The existing comment says the `X_AXIS` layout places "the print and help buttons" side by side. That comment would become false, so I update it to name all three buttons in their order. Print stays first, so the usual action stays where users expect it.

Nothing else that callers see changes. The constructor's signature and the public fields stay the same, and `main` stays the same. The twenty-slot array passed to `Li04p09_1` keeps its positions, since the print listener is not touched. The calling menu code sets `xx[7] = "Li04p09"` and calls `Li04p09.main(xx)`, and it keeps getting the same window with one more visible button. The frame-level `actionPerformed` remains empty, and `wcancel` still uses its own anonymous listener.

A test should open the frame with a fixed past year, change both dates, untick the checkbox and select `button2`, then trigger Clear. It should then check that `w_datumod` and `w_datumdo` show 1 January and 31 December of that year in the configured pattern, that `b_godina` and `button1` are selected and `button2` is not, and that the message label holds the padded blank text. A second case should use the current year and check that the end date shows today. A third case should put unparseable text in a date field first and check that Clear replaces it with the formatted default. Finally, a check on construction alone should confirm that the opening dates are unchanged now that the constructor goes through `postaviDatume`.

@@ -106,7 +106,8 @@
 
                   /**
                    * Message line under the form; it is reset to a blank after each print call that
-                   * returns without an exception.
+                   * returns without an exception, and back to its opening blank text by the Clear
+                   * button.
                    */
                   protected JLabel poruka;
                   private JFormattedTextField w_datumod;
@@ -184,31 +185,8 @@
 
      w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
      w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-     GregorianCalendar danas = new GregorianCalendar();
-     GregorianCalendar ddo = new GregorianCalendar();
-     // If p_godina is the current year, the end date is today; otherwise it is 31 December of
-     // p_godina. For example, a past year Y gives 31/12/Y. Only date fields are set, so the time
-     // of day keeps the current clock value.
-     if (danas.get(GregorianCalendar.YEAR) == Integer.parseInt(p_godina))
-       w_datumdo.setValue(new Date());
-     else {
-       ddo.set(GregorianCalendar.DAY_OF_MONTH,31);
-       ddo.set(GregorianCalendar.MONTH,GregorianCalendar.DECEMBER);
-       ddo.set(GregorianCalendar.YEAR,Integer.parseInt(p_godina));
-       Date doset = new Date();
-       doset.setTime(ddo.getTimeInMillis());
-       w_datumdo.setValue(doset);
-     }
-
-     // The start date is 1 January of p_godina in both cases, so a past year covers that whole
-     // year.
-     GregorianCalendar dod = new GregorianCalendar();
-     dod.set(GregorianCalendar.DAY_OF_MONTH,1);
-     dod.set(GregorianCalendar.MONTH,GregorianCalendar.JANUARY);
-     dod.set(GregorianCalendar.YEAR,Integer.parseInt(p_godina));
-     Date odset = new Date();
-     odset.setTime(dod.getTimeInMillis());
-     w_datumod.setValue(odset);
+     // Default date range from p_godina; the Clear button uses the same rule.
+     postaviDatume();
 
      b_godina = new JCheckBox();
      button1 = new JRadioButton("datumu fakture",true);
@@ -341,6 +319,7 @@
 
               whelp.setMnemonic(KeyEvent.VK_H);
               wstampa1.setMnemonic(KeyEvent.VK_P);
+              wcancel.setMnemonic(KeyEvent.VK_C);
 
 
 		// Builds the argument array from the stored context and the current form state, then runs
@@ -388,6 +367,8 @@
 
 		wcancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				// Returns the form to the state it has when the window opens; nothing is printed.
+				ponistiUnos();
 			}
 		});
 
@@ -402,7 +383,9 @@
 
 		buttonPane.add(wstampa1);
 		buttonPane.add(whelp);
-          // X_AXIS places the print and help buttons side by side in the order they were added.
+		buttonPane.add(wcancel);
+          // X_AXIS places the print, help and clear buttons side by side in the order they were
+          // added.
           BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
           buttonPane.setLayout(leftBox1);
 
@@ -425,6 +408,52 @@
      */
     public void actionPerformed(ActionEvent e){
 
+    }
+
+    /**
+     * Sets the default date range from p_godina. Throws NumberFormatException if p_godina does not
+     * parse as an integer.
+     */
+    private void postaviDatume(){
+      GregorianCalendar danas = new GregorianCalendar();
+      GregorianCalendar ddo = new GregorianCalendar();
+      // If p_godina is the current year, the end date is today; otherwise it is 31 December of
+      // p_godina. For example, a past year Y gives 31/12/Y. Only date fields are set, so the time
+      // of day keeps the current clock value.
+      if (danas.get(GregorianCalendar.YEAR) == Integer.parseInt(p_godina))
+        w_datumdo.setValue(new Date());
+      else {
+        ddo.set(GregorianCalendar.DAY_OF_MONTH,31);
+        ddo.set(GregorianCalendar.MONTH,GregorianCalendar.DECEMBER);
+        ddo.set(GregorianCalendar.YEAR,Integer.parseInt(p_godina));
+        Date doset = new Date();
+        doset.setTime(ddo.getTimeInMillis());
+        w_datumdo.setValue(doset);
+      }
+
+      // The start date is 1 January of p_godina in both cases, so a past year covers that whole
+      // year.
+      GregorianCalendar dod = new GregorianCalendar();
+      dod.set(GregorianCalendar.DAY_OF_MONTH,1);
+      dod.set(GregorianCalendar.MONTH,GregorianCalendar.JANUARY);
+      dod.set(GregorianCalendar.YEAR,Integer.parseInt(p_godina));
+      Date odset = new Date();
+      odset.setTime(dod.getTimeInMillis());
+      w_datumod.setValue(odset);
+    }
+
+    /**
+     * Restores the opening state of the form: default dates, year checkbox selected, sorting by
+     * invoice date and the blank message line. setValue also replaces any unparsed text typed
+     * into the date fields.
+     */
+    private void ponistiUnos(){
+      postaviDatume();
+      b_godina.setSelected(true);
+      // button1 and button2 share one ButtonGroup, so this also deselects button2.
+      button1.setSelected(true);
+      poruka.setForeground(Color.red);
+      poruka.setText("                                       ");
     }
 	
     /**
